The operand edges recorded for a common operation are decided at the moment the operation is visited, from what is available at that instant. An operand that later turns out to be a common itself (a static-field load, for instance) still gets its edge listed. A foldable or load operand that was available at that moment but is killed before its own visit gets no edge, and is not listed as a common either. The code already notes that these edges must be tested at the end of the walk, but nothing does it. Every operand edge should be settled once the whole CFG node has been walked.

Today computeCommons walks each CFG node's dataflow graph. It first fills available from the node's e_in bits and pushes the node onto commons as the head of a trace. The kill handlers then shrink available as stores and calls are met. When doWithOperationNode meets an operation whose expression is still available, it adds the node to commons2 and then looks at each operand edge of format SingleDataEdge or DoubleDataEdge. The edge decision is split by opcode. An operand that is neither foldable nor an array or dynamic load is always recorded. A foldable or load operand is recorded only if its own expression is not in available at that moment. The stated reason is that its own node will be found common when visited.

The comment on the first branch says this is an assumption that "we must test them out at end". No code does that test. Once walkMelnoVia returns, computeCommons only checks whether anything was appended after the node entry and otherwise drops the entry. So the assumption is never settled, and the second branch's shortcut is a guess about the future made at visit time.

Both branches go wrong in concrete cases. Take a CFG node that computes a + s, where s is a static-field load, and suppose e_in holds both the load's expression and the sum's. Static loads are probably not covered by isArrayLoad or isDynamicLoad, since the file tests isStaticLoad separately. When the IADD node is visited, the edge to the static load therefore goes through the always-recorded branch. Later the static-load node is visited, is also available, and lands in commons2 itself. The trace then holds IADD→GETSTATIC although that operand is already a common of its own, which is exactly what the foldable/load rule exists to avoid.

The other direction also happens. A foldable operand can be available when its parent is visited, so its edge is skipped. If the walk then meets a local store that kills it before reaching the operand (the cascade in killExpressions makes this easy, because anything built on the stored register dies too), the operand is never found common. It ends up neither in commons2 nor represented by an edge. The shortcut only holds if nothing between the two visits touches available, and the walk order does not promise that.

The rule both branches are really aiming at is the same: keep an operand edge of a common operation unless the operand node is itself found common in this trace. That can only be answered once the whole dataflow graph of the CFG node has been walked. So I make the decision after walkMelnoVia returns, as the comment asks. doWithOperationNode records every operand edge of a common operation without any opcode test. It also notes the common node in a new per-trace table, found_commons, keyed by the node itself. After the walk, a settling step drops every recorded edge whose target is in that table.

The order of commons matters to the consumer. It iterates commons by index and probably relies on each CNode entry being followed by its edges in walk order. So I do not collect the edges aside and append the survivors later. They go into commons exactly where they go today, and the settling step removes the dropped ones in place. It scans from the end of commons down to the first index after the node entry (size+1). Going backwards keeps the indices of entries not yet tested stable, and the kept edges stay in their original relative order.

Within one trace, everything after the node entry is an edge, because CNode entries are only pushed as trace heads. The settling step can therefore cast each entry to Edge without a type test. It only ever looks at the current trace, so earlier traces are untouched.

I considered smaller fixes the code suggests. One is adding isStaticLoad to the list of opcodes that take the available check. That repairs the first example but keeps the visit-time guess that breaks the second, and it still leaves the deferred test undone. Another is re-checking available at the end of the walk. That is wrong, because available at the end reflects every kill in the node, not what held when the operand was visited. Membership in the set of nodes actually found common is the fact the rule needs, and the walk produces it directly.

With the opcode split gone, doWithOperationNode no longer needs next or its opcode. Opcode is still used by the kill handlers, so the import stays, and CmdNode is still used for the id lookup. found_commons is cleared before each walk and again after settling, so nothing leaks between CFG nodes. Nodes belong to a single CFG node's dataflow graph, so a per-trace table is enough. A Hashtable keyed by node gives constant-time membership instead of scanning commons2, which spans all traces.

The empty-trace check after the walk now runs after settling. If every recorded edge of a node is dropped, commons.size()==size+1 holds and the node entry is removed, just as when nothing was recorded. The comment above it talks about picking out "any common". That is no longer quite what is tested, so I reword it to say the entry is kept only if some operand edge survives. The remark that no node is left without edges after it stays true.

commons2 itself is unchanged. Every operation found common is still added there in walk order, and the caller still receives the same vector.

For the a + s example, the new trace has the CFG node, then IADD's edge to the local operand, then any operand edges of the static load. IADD→GETSTATIC is gone, and commons2 still holds both the IADD and the load. In the killed-foldable example, the trace now keeps the parent's edge to that operand, where today it has none. Constants and local loads probably never reach doWithOperationNode as commons, so their edges are kept as before.

A test should cover a CFG node whose e_in makes both an operation and one of its non-foldable operands available: the edge to that operand must be absent, and both nodes must be in commons2. It should also cover a foldable operand killed by a local store placed between the parent's visit and its own, where the edge must be present. A node whose only operand edges all point at commons should leave no trace entry in commons. A plain common with constant or local-load operands should give the same commons as today, in the same order.

@@ -40,6 +40,12 @@
      */
     private static Hashtable available=new Hashtable();
     private static Hashtable exprs_killed=new Hashtable();
+    /*
+     * Operation nodes found common while walking the current CFG node.
+     * The operand edges of commons are settled against it once the walk
+     * of the node is done.
+     */
+    private static Hashtable found_commons=new Hashtable();
 
     /******************************************************/
     final void computeCommons(CGraph cgraph,Expression[] exprs){
@@ -87,16 +93,42 @@
             // Add this node to list of nodes with commons expressions
             commons.addElement(cnode);
             // Work all nodes form a dataflow graph and pick out the commons
+            found_commons.clear();
             walkMelnoVia(cnode.melnovia);
             /*
-             * Now, test if while walking this node we have picked out any
-             * common, if not, delete the node we added before
+             * Every operand edge of a common operation was recorded while
+             * walking; now that all commons of this node are known, drop
+             * the edges whose operand node is a common itself.
+             */
+            settleOperandEdges(size+1);
+            /*
+             * Now, test if any operand edge is left for this node,
+             * if not, delete the node we added before
              */
             if (commons.size()==size+1){ // No Commons-> delete this trace
                 // Only the node entry is removed, so no node is left without edges after it.
                 commons.removeElementAt(size);
             }
         }
+    }
+    /******************************************************/
+    /*
+     * Settle the operand edges recorded for the current trace, which
+     * starts at index first of commons. An edge is kept unless its operand
+     * node has been found common itself during the walk: that node is
+     * listed in commons2 on its own, so the edge to it is not needed.
+     * Entries are removed in place, so kept edges stay in walk order.
+     */
+    private static final void settleOperandEdges(int first){
+        // Entries after the node entry are all operand edges of this trace.
+        // Walk backwards so removals do not shift entries still to test.
+        for (int i=commons.size()-1;i>=first;i--){
+            Edge edge=(Edge)commons.elementAt(i);
+            if (found_commons.containsKey(edge.getTo())){
+                commons.removeElementAt(i); // Operand is a common itself
+            }
+        }
+        found_commons.clear();
     }
     /******************************************************/
     private static final void killExpressions(Hashtable old_killed){
@@ -147,6 +179,7 @@
                     (Long)ExpressionVector.ids.elementAt(((CmdNode)node).id))){
             // An expression already available on entry, and not killed since, is common.
             commons2.addElement(node); // We found one common expression
+            found_commons.put(node,node); // ...and note it for this trace
             /*
              * Now mark the operand edges of this operation as commons
              */
@@ -157,28 +190,14 @@
                 // Only edges of format 1 or 2 are treated as operand edges.
                 if (! (edge.hasFormat(SingleDataEdge) || edge.hasFormat(DoubleDataEdge)))
                     continue;
-                CmdNode next=(CmdNode)edge.getTo();
-                int opcode=next.opcode;
-                // Other operands are always recorded. Foldable or load operands whose own
-                // expression is available are not recorded here, since their own node is found
-                // common when it is visited.
-                if ( !Opcode.isFoldable(opcode) &&
-                        !Opcode.isArrayLoad(opcode) &&
-                        !Opcode.isDynamicLoad(opcode)){
-                    // The edge itself is stored, so commons mixes CNode and Edge entries.
-                    commons.addElement(iterator); // add edge arc to the list
-                    // We must assume this edge can be commons, but when
-                    // we process this edge, we're not sure because
-                    // expressions become more complex with each DOWN_STEP,
-                    // and it depends if complete free expressions (begining
-                    // in ICONSTXX,ILOAD,...) are alive at entry of the CFGNode,
-                    // so we must test them out at end...
-                }
-                else if (!available.containsKey(
-                             (Long)ExpressionVector.ids.elementAt(next.id))){
-                    // Foldable or loadable operand whose expression is not available
-                    commons.addElement(iterator);
-                }
+                // The edge itself is stored, so commons mixes CNode and Edge entries.
+                commons.addElement(iterator); // add edge arc to the list
+                // We must assume this edge can be commons, but when
+                // we process this edge, we're not sure: its operand node
+                // may be found common itself, before or after this one,
+                // and stores met in between can kill its expression, so
+                // the edge is tested out at end of the walk of the CFGNode
+                // (an edge to an operand found common is dropped there).
             }
         }
     } //end operation node.
